The redemption flow test offers only one redeemable fund, so an order that leaves out every redeemable fund but the first would still pass. We want the test to show that all redeemable funds of a portfolio reach the order, each share count included, because a forgotten fund is a redemption the customer never gets.

The redemption table answered in theRedeemableSharesAreRedeemed has two rows: B001 with status 0 and 1000 shares, and M002 with status 1. The check on the body then asks for B001, optType 3 and an updateShare of 1000, and for the absence of M002. With one redeemable row there is no difference between sending all redeemable funds and sending just the first. A loop that stops at the first status 1 row would also go unnoticed, since M002 is last.

I want a second redeemable row, C003 with 300 shares worth 660, placed after M002. That position matters: the order has to skip M002 and still go on. I prefer extending this scenario to writing a separate one, because the answers, the confirmation and the wait for the order are already here, and a mix of both kinds of fund is what the scenario is about. The existing conditions on B001 and M002 stay as they are.

Take a body that holds only B001 with updateShare 1000. Under the present condition it passes. With the extra check it fails, because neither the fundCode C003 nor an updateShare of 300 is in it. A body with both funds and their shares passes, and one that also carries M002 is still refused. The share counts differ on purpose, so repeating 1000 for both funds fails too; the quotes around 300 keep it from matching part of another number.

The new check looks at the same body as the old one, so splitting the funds over two orders would fail as well. It does not tie a share count to its fund: swapped values would pass, and pinning that would mean relying on the order of fields in the JSON. The wait for 1,050.00 should still hold, as that is B001's value, though I have to check that the page shows it per fund and not only as a sum. The comments that speak of two rows and of B001 alone have to follow.

@@ -96,10 +96,12 @@
 
     @Test
     public void theRedeemableSharesAreRedeemed() throws Exception {
-        // Two rows: B001 with status 0, 1000 shares worth 1050, and M002 with status 1, worth 500;
-        // the order answer carries errorCode 0000.
+        // Three rows: B001 with status 0, 1000 shares worth 1050, M002 with status 1, worth 500,
+        // and C003 with status 0, 300 shares worth 660. C003 comes after M002, so the order has to
+        // go on past a fund that it leaves out. The order answer carries errorCode 0000.
         backend.answer(FUNDS, "{\"success\":true,\"data\":{\"rows\":[" + fund("B001", "债券A", "0", "1000", "1050") + ","
-                + fund("M002", "货币B", "1", "500", "500") + "]}}")
+                + fund("M002", "货币B", "1", "500", "500") + ","
+                + fund("C003", "股票C", "0", "300", "660") + "]}}")
                 .answer(ORDER, "{\"success\":true,\"data\":{\"errorCode\":\"0000\"}}");
         final Activity status = openRedeem();
         Screen.awaitText(status, "1,050.00");
@@ -116,10 +118,13 @@
         // Product type, portfolio and task flag travel in the query string of the path, while the
         // funds travel in the body.
         assertTrue(path, path.contains("productType=2") && path.contains("portfolioId=G1") && path.contains("taskFlag=3"));
-        // Only B001 is sent, with its 1000 shares as updateShare and optType 3; the non-redeemable
-        // M002 must not appear at all.
+        // B001 is sent with its 1000 shares as updateShare and optType 3; the non-redeemable M002
+        // must not appear at all.
         assertTrue(sent, sent.contains("\"fundCode\":\"B001\"") && sent.contains("\"optType\":3")
                 && sent.contains("\"updateShare\":\"1000\"") && !sent.contains("M002"));
+        // The same order carries the second redeemable fund too, with its own 300 shares.
+        assertTrue(sent, sent.contains("\"fundCode\":\"C003\"")
+                && sent.contains("\"updateShare\":\"300\""));
 
         // The status page finishes after a successful order; the result page is followed only
         // after that.
